Before binding, the bank card screen only checks that the card number and contact phone are not empty. A typo, such as a short card number, letters or a ten-digit phone, is sent to the server as it stands. The screen should catch malformed card numbers and mainland mobile numbers before sending and tell the user which field is wrong.

Today doAdd trims the three text fields and runs a fixed sequence of checks: bank_id above zero, then StringUtils.isEmpty on card_no, contacts_name and contacts_phone. Each failed check shows its own MessageShow text and returns. Anything non-empty passes. Typing "6222" as the card number and "1380013800" as the phone leads straight to the json_user_bankCard_add request with those values. The user then finds out only from whatever error the server returns, or not at all if the server stores it.

I want two format checks added to that sequence. A card number must be 16 to 19 ASCII digits, which covers the usual bank card lengths. A contact phone must be 11 ASCII digits starting with 1. I will put each check directly after the matching empty check, so the order becomes bank, card empty, card format, name, phone empty, phone format. A user who leaves a field blank still sees the existing "请输入…" message. Only a non-empty but malformed value gets the new "银行卡号格式不正确" or "联系人电话格式不正确" message. All existing messages and their order stay as they are. The request parameters are unchanged for valid input.

I will write the checks as two small private helpers built on String.matches with the patterns "\\d{16,19}" and "1\\d{10}". These need only the standard library. I use \d in Java's default regex mode rather than Character.isDigit because it matches ASCII 0–9 only, and full-width digits should be rejected. I considered checking the length inline inside doAdd, but named helpers keep doAdd readable and give a test something direct to call. I am not stripping internal spaces from the card number. Doing that would change what gets sent for inputs that pass today, and the task is only to reject bad formats.

There is one edge case. doInfo fills extNo and extMobile from a saved UserBankCard. If a saved value ever carries spaces or dashes, pressing confirm without touching the fields now stops at the format message where it used to send. The user would have to retype the number. I think that is acceptable, because such a value would not pass the server's own checks any better, and saved cards probably store plain digits anyway.

A test should pin down the boundaries. Fifteen digits fail, 16 and 19 digits pass, and 20 digits fail. "62220212345678901a" fails. For the phone, "13800138000" passes, while "23800138000", "1380013800" and "138 0013 8000" fail. With a bank picked and card "6222", the message should now be "银行卡号格式不正确" and nothing is sent. Before, the request went out with card_no "6222". With card "6222021234567890123", name filled and phone "13800138000", the request goes out exactly as it does today.

@@ -209,12 +209,20 @@
             MessageShow("请输入银行卡号码");
             return;
         }
+        if (!isValidCardNo(card_no)) {
+            MessageShow("银行卡号格式不正确");
+            return;
+        }
         if (StringUtils.isEmpty(contacts_name)) {
             MessageShow("请输入联系人姓名");
             return;
         }
         if (StringUtils.isEmpty(contacts_phone)) {
             MessageShow("请输入联系人电话");
+            return;
+        }
+        if (!isValidPhone(contacts_phone)) {
+            MessageShow("联系人电话格式不正确");
             return;
         }
         Map<String, Object> param = new HashMap<String, Object>();
@@ -288,4 +296,18 @@
         });
         netUtil.TransferData_Get(ctx, url);
     }
+
+    /**
+     * A card number is accepted when it is made of 16 to 19 ASCII digits and nothing else.
+     */
+    private boolean isValidCardNo(String no) {
+        return no.matches("\\d{16,19}");
+    }
+
+    /**
+     * A contact phone is accepted when it is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
